Every family of look-alike methods in this demo class repeats its whole body. There are seven greeters, three exception wrappers and three clock checks, and each variant holds its own copy of the printed text, the failure message or the clock comparison. Changing the greeting, the failure message or the clock wording therefore means touching every copy, and missing one leaves a variant quietly out of step. Each of these three families should keep its behaviour in a single place. All public names, signatures and printed or thrown results must stay exactly as they are.

The class is a set of demo methods grouped into families, and each family is a run of copies. printHelloA through printHelloG each contain the same single statement that prints "Hello". throwFailureA, throwFailureB and throwFailureC each hold the same five-line try/catch, which throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. checkClockA, checkClockB and checkClockC each repeat the same eight lines: they take startTime from System.currentTimeMillis() and then pick one of three messages. Nothing ties these copies together except that someone typed them identically.

That is the weakness. The behaviour a maintainer would most plausibly want to change lives in literals: the greeting text, the failure message, the three clock messages. Each literal exists three or seven times, so a change to "Failed" has to be made in three places and a change to the greeting in seven. The compiler will not catch a missed copy, because every copy is valid on its own. The class comment presents these as families of interchangeable variants, so drift between them would be a real defect and not a style issue.

My plan is to give each family one private static helper that holds the body, and to reduce every public variant to a single call to it. Greeters call a greeting helper. The failure methods call a helper that does the throw-and-wrap. The clock checks call a helper that does the comparison and prints. The helpers are static because they touch no state, which the class comment already stresses. The instance methods throwFailureX and checkClockX can call static helpers without any trouble, and the static greeters need a static helper anyway.

One alternative the code suggests is to let the later letters call the first: printHelloB calls printHelloA, throwFailureC calls throwFailureA, and so on. That saves the most lines, but it makes the A variants special. If someone later changes printHelloA on purpose, for example to read args, every other letter silently follows. A neutral private helper keeps every public variant an equal caller of the shared body, and the A variants keep their own doc comments without those comments turning into a contract for the others.

Another option is to collapse each family into one public method and delete the letters. That is ruled out. The names are public API of a public class, and any code that calls printHelloE or checkClockB must keep compiling and keep getting the same output. So every public method keeps its name, its modifiers, its parameter list and its return type. The greeters still accept String[] args and still ignore it, so the doc comment on printHelloA, which says args may be null because it is never read, stays true.

I deliberately leave two families alone. getDateA and getDateB are each a single return new Date(). A helper that only returns new Date() would add a method and change nothing, because the constructor call is already the single source of that behaviour. The idleLoop methods have empty bodies and no text or outcome a caller can observe. Folding them would enlarge the change without removing any value that could drift. Keeping the change to the three families that carry literals keeps it to one purpose.

For the clock comparison I keep the logic exactly as written, including the fact that each test in the if/else-if chain reads the clock again instead of reusing one later reading. Whether the check should compare a single later reading is a fair question, but it would change which line can be printed in rare cases. That is a behaviour change and belongs to a separate decision. Moving the body verbatim means checkClockA's doc comment still describes it accurately: later clock reads compared with startTime, and exactly one of three lines, chosen by the first test that holds. I put the same description on the helper so the rule is visible where it lives.

For the failure helper I keep the try/catch shape. The comment on throwFailureA explains that wrapping the checked exception keeps the signature free of throws while callers always get an exception, and that stays true because throwFailureA still declares nothing and still always throws. The helper itself never returns normally. Because Java does not know that, the public methods are simply void methods whose only statement is the call, which compiles as before.

A worked example for the greeters: printHelloC(null) today prints one line, "Hello". After the change it calls the greeting helper, which prints the same "Hello" once. The same holds for any array, since args is never read.

For the failures: today new SampleSetD().throwFailureB() throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from that cause, its own message is "java.lang.Exception: Failed". After the change the thrown type, the cause type, the cause message and the wrapper message are all identical. The only visible difference is one extra frame in the stack traces, since the exception is now created inside the helper, which is called from throwFailureB. Stack frames are not part of any contract here, but I note it so nobody is surprised when reading a trace.

For the clocks: checkClockA in a typical run, where the later reads fall in the same millisecond as startTime, prints "Time stood still!" today. With the helper it prints the same. If the millisecond ticks before the else-if read, both versions print "Ok, time still moving forward". The branch structure is unchanged.

The class header comment lists the families and promises that calls are self-contained and may run in any order or concurrently. Both stay true: the helpers are static, take no arguments and touch no fields. I extend that comment to say that the greeters, the exception wrappers and the clock comparisons each go through one private helper, so a reader knows where to change the shared behaviour. The rest of its wording stays, because the rest still holds.

There is nothing else to change. The helpers are private, so they add no API surface, and no new imports are needed because the helpers use only System and the exception types already in use. Nothing outside the class can observe the new structure apart from the extra stack frame.

A test should pin the equivalence down across every variant, not just one. It should capture System.out and check that each of printHelloA through printHelloG, called with null and with an empty array, prints exactly "Hello" followed by a line separator. It should check that each throwFailure variant throws a RuntimeException whose cause is a plain Exception with message "Failed". It should check that each checkClock variant prints exactly one line, and that the line is one of the three known messages. Those assertions would catch a variant that was left out of the consolidation or that points at the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo methods with no fields: seven static greeters, exception wrappers, current-time
- * getters, clock comparisons and empty loops. Each call is self-contained, so the methods may be
- * run in any order or concurrently.
+ * getters, clock comparisons and empty loops. The greeters, the exception wrappers and the clock
+ * comparisons each delegate to one private helper per family, so every variant of a family behaves
+ * the same. Each call is self-contained, so the methods may be run in any order or concurrently.
  */
 package unnamed;
 
@@ -13,30 +14,38 @@
    * Prints a fixed greeting; args can be null because it is never read.
    */
   public static void printHelloA(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloB(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloC(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloD(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloE(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloF(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloG(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * The single greeting shared by every printHello variant; changing the text here changes all of
+   * them.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
@@ -45,11 +54,7 @@
    * receive an exception.
    */
   public void throwFailureA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public Date getDateA() {
@@ -57,14 +62,17 @@
   }
 
   public void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwFailureC() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * The one wrapped failure behind every throwFailure variant. It never returns normally.
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -81,28 +89,22 @@
    * first test that holds.
    */
   public void checkClockA() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockAndPrint();
   }
 
   public void checkClockB() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockAndPrint();
   }
 
   public void checkClockC() {
+    compareClockAndPrint();
+  }
+
+  /**
+   * The one clock comparison behind every checkClock variant. Each test takes its own fresh read
+   * and compares it with startTime, and the first test that holds picks the single line printed.
+   */
+  private static void compareClockAndPrint() {
     final long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
